Each integration test for the user services checks only the path where rows exist and arguments are valid. Several behaviours stay unchecked. Nobody verifies what a lookup for a missing row gives, or whether an update replaces roles, subjects and selections or adds to them. Deleting a child that is not selected is not covered, and the role and keyword filters are never tried from the other side. Cover these miss, replace and reject paths for every service. The checks must still hold when methods run in any order on the shared database, where rows persist.

Every test method follows the same pattern. It adds a few rows, reads them back and compares them against the expected ids, names or counts. Apart from a blank bind content and a zero class argument, nothing covers what the services do when there is nothing to find, when an update meets existing links, or when an argument is out of range. So a broken "replace" that silently appends would pass. So would a filter that lets teachers through when asked for role 2, or a delete that wipes the guardian's selection even when the child removed was not the selected one. These are the paths a caller relies on and the suite says nothing about them.

The database stays open for the whole JVM, the tests never roll back, and JUnit does not promise an order. Any new check must therefore use rows that the existing methods probably never write, or rows that only the seed provides. I take user 2 for bindings, since binds() works on user 1, and user 15 for roles, since roles() changes 14. I use group 7 and user 13's follows for the relation services, user 11's subjects and term 3 for the subject and term services, and guardian 37 for children. Read-only checks lean on the seed: the 三中 students 20 and 21, teacher 23, 五中's student 22, and user 25 holding both roles.

Resetting the database between methods is the obvious alternative, and the header comment even invites it. But the services run behind a Dubbo port on another thread, so a test transaction would not reach them. Reloading the context per method would also slow every run. Choosing untouched ids keeps the current setup and is enough.

For bindings, a new method starts by asserting that user 2 has an empty list, then adds "wx-20". A content no row carries should give null from getByContent, the same way getOne gives null after a delete. Updating and deleting an id 1000 past the real one should report 0. The real row must still be found under "wx-20", and nothing may exist under "wx-21". list given the real id and the missing one should return only the real one, not fail and not pad with null. Finally, an empty content on add and a blank content on update must both fail validation, as the blank add already does, and the row must still be found under "wx-20" afterwards.

For roles, the existing check sets {2, 1} on user 14 and reads back TEACHER then STUDENT. The business checks use role 1 for students, so role 1 is probably STUDENT. I set {1} on user 15 and expect ["STUDENT"]. Then I set {2} and expect ["TEACHER"] alone. Under an appending implementation the second read would hold both codes, so this pins down replacement. Filtering 15, 23 and 25 for students should give only [25]. User 15 is now only a teacher and 23 is a seed teacher, while 25 holds both roles and must not be dropped for also being a teacher. A user with no role, 99, gets an empty role list.

For classes I add to the existing method, because the reads there are safe whatever has run. A zero first argument must fail validation just like the zero second argument. Today page 2 of size 1 for class 1 yields user11. Page 3 of size 1 must be empty rather than repeat the last student or throw. That holds whether or not the adds above it have happened, since class 1 has at most the two students. A second argument nobody uses, 999, lists nobody. I deliberately add no class links here, because class ids in the seed probably back the class detail checks of organization 3.

For groups and follows, a new method first checks that group 7 and user 13's follow list start empty. It then adds user 12 to group 7 as leader and expects [1] from the leader values. It adds the follow 13 → 11 and expects ["a11"]. This matches the avatar that the existing check gets for 11 through the t_user join. A group id of 0 must fail validation.

For subjects I cannot safely name which subject id maps to which name. The existing check sends {2, 1} and gets 数学 then 语文, but that order may come from the input or from a sort. So I assert shape instead. updateBatch with {2} on user 11 reports 1 and leaves one name. updateBatch with {1} reports 1 and again leaves one name. The two name lists must differ, which only holds if the second batch replaced the first. That needs assertNotEquals, a new static import. Term 3 starts empty and then lists [11]. I avoid term 1 and the subject links of teachers because the teacher lookup by term, subject and scope probably reads them.

For organizations, a new method reads only the seed. Organization 3 gives students [20, 21] and leaves out teacher 23. getSchoolByUserId gives 三中 for 20 and for 23, and 五中 for 22. User 14 joins no organization, so the expected school is null. This is a decision the task leaves open, and it matches how the other lookups report a miss. An organization id of 0 must fail validation.

For guardians, the existing method proves that deleting the selected child resets the selection to 0, but not the opposite case. Guardian 37 starts with 0, gets children 20 and 21, and switches to 20. Deleting 21 reports 1 and must leave 20 selected. A second delete of the same link reports 0 and still leaves 20. list4Guardian for 37 gives [20].

For registration, the duplicate g1 call is expected to throw. Right after it I check that logging in as g1 with "pw2" gives null, so the rejected registration did not overwrite the stored password. At the end I register g2 with "pw2". g2 with "pw" must fail and g2 with "pw2" must give GUARDIAN, so each login checks against its own password. An unknown login gives null just as a wrong password does. detail(20) must concatenate to "STUDENT三中", the seed student's role and school. I read no birthplace for 20 because the seed comment describes those only for teacher 35.

For functions, user 25 gives [1, 2, 3]. I take the union of what student 10 and teacher 12 give, sort it with a TreeSet and expect the same [1, 2, 3]. Holding both roles then neither loses nor invents a function. A user without roles, 99, gives an empty list. This needs java.util.ArrayList and java.util.TreeSet imports.

For business, role 2 in organization 3 should give [23], the mirror of the role 1 check. The keyword "23" names only the teacher, so the student page for organization 3 must be empty. The keyword "2" keeps both students, and page 2 of size 1 must hold 21, the second in the same id order the role 1 check shows.

For scope, a class name no class of organization 3 contains, "九", must give an empty list from both the student and the teacher class detail lookups. The existing checks only ever read the first element.

No existing assertion is changed or loosened, and every call uses a method and argument shape the file already uses. The only new library uses are assertNotEquals and the two java.util collections.

@@ -48,12 +48,15 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import javax.validation.ValidationException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -119,6 +122,27 @@
     }
 
     @Test
+    void bindsMissingAndRejected() {
+        // binds() only touches user 1, so user 2 starts without bindings here.
+        assertEquals(List.of(), bindService.getByUserId(2));
+        bindService.addOne(new BindAddParam(2, 1, "wx-20"));
+        long id = bindService.getByUserId(2).get(0).getId();
+        // A content no row carries gives null, as getOne does for a deleted id.
+        assertNull(bindService.getByContent("wx-none"));
+        // Updating or deleting an id without a row reports 0 and leaves the real row alone.
+        assertEquals(0, bindService.updateOne(new BindUpdateParam(id + 1000, "wx-21")));
+        assertEquals(0, bindService.deleteOne(id + 1000));
+        assertEquals(id, bindService.getByContent("wx-20").getId());
+        assertNull(bindService.getByContent("wx-21"));
+        // list skips the id without a row instead of failing or padding with null.
+        assertEquals(List.of(id), map(bindService.list(Arrays.asList(id, id + 1000)), bind -> bind.getId()));
+        // An empty content fails on add, and a blank one fails on update as it does on add.
+        assertThrows(ValidationException.class, () -> bindService.addOne(new BindAddParam(2, 1, "")));
+        assertThrows(ValidationException.class, () -> bindService.updateOne(new BindUpdateParam(id, " ")));
+        assertEquals(id, bindService.getByContent("wx-20").getId());
+    }
+
+    @Test
     void roles() {
         // Setting two roles on user 14 reports 2, and the next assertions read that change back.
         assertEquals(2, roleService.update(new UserRoleUpdateParam(14, new long[]{2, 1})));
@@ -126,6 +150,21 @@
         // User 14 counts as a student only through the update above; user 12 is a teacher in the
         // seed and is filtered out.
         assertEquals(List.of(10L, 11L, 14L), roleService.listStudentByUserIdList(Arrays.asList(10L, 11L, 12L, 14L)));
+    }
+
+    @Test
+    void rolesReplaced() {
+        // User 15 has no role in the seed; a later update replaces its roles instead of adding to
+        // them.
+        assertEquals(1, roleService.update(new UserRoleUpdateParam(15, new long[]{1})));
+        assertEquals(List.of("STUDENT"), map(roleService.list4RoleByUserId(15), role -> role.getCode()));
+        assertEquals(1, roleService.update(new UserRoleUpdateParam(15, new long[]{2})));
+        assertEquals(List.of("TEACHER"), map(roleService.list4RoleByUserId(15), role -> role.getCode()));
+        // 15 is now only a teacher and 23 is one in the seed, while 25 keeps its student role next
+        // to its teacher role, so only 25 passes the filter.
+        assertEquals(List.of(25L), roleService.listStudentByUserIdList(Arrays.asList(15L, 23L, 25L)));
+        // A user without any role gets an empty list.
+        assertEquals(List.of(), roleService.list4RoleByUserId(99));
     }
 
     @Test
@@ -142,6 +181,12 @@
         assertEquals("user11", classService.list4StudentDto2Page(1, new Page<>(2, 1, 0, null)).getList().get(0).getName());
         // A second argument of 0 must fail validation.
         assertThrows(ValidationException.class, () -> classService.addOne(new UserClassParam(10, 0, 1)));
+        // The first argument is checked as well.
+        assertThrows(ValidationException.class, () -> classService.addOne(new UserClassParam(0, 1, 1)));
+        // A page past the two students is empty rather than repeating the last one.
+        assertEquals(List.of(), classService.list4StudentDto2Page(1, new Page<>(3, 1, 0, null)).getList());
+        // A second argument no link uses lists nobody.
+        assertEquals(List.of(), classService.list4Student(999));
     }
 
     @Test
@@ -162,6 +207,19 @@
     }
 
     @Test
+    void groupsAndFriendsEmptyAndRejected() {
+        // Group 7 and user 13's follows start empty, so each list holds only what is added here.
+        assertEquals(List.of(), groupService.list(RelationTypeEnum.GROUP.intKey(), 7));
+        assertEquals(List.of(), userService.list(RelationTypeEnum.USER.intKey(), 13));
+        groupService.addOne(new UserGroupParam(12, 7, 1));
+        assertEquals(List.of(1), map(groupService.list(RelationTypeEnum.GROUP.intKey(), 7), group -> group.getLeader()));
+        userService.addOne(new UserUserParam(13, 11));
+        assertEquals(List.of("a11"), map(userService.list(RelationTypeEnum.USER.intKey(), 13), friend -> friend.getAvatar()));
+        // A group id of 0 must fail validation.
+        assertThrows(ValidationException.class, () -> groupService.addOne(new UserGroupParam(10, 0, 1)));
+    }
+
+    @Test
     void subjectsAndTerms() {
         subjectService.addOne(new UserSubjectParam(10, 1));
         // User 10 already has subject 1, and the update with ids 2 and 1 is expected to report 2.
@@ -170,6 +228,23 @@
         termService.addOne(new UserTermParam(10, 2));
         // The link just added is the only one expected for term 2.
         assertEquals(List.of(10L), map(termService.list(RelationTypeEnum.TERM.intKey(), 2), term -> term.getUserId()));
+    }
+
+    @Test
+    void subjectsReplacedAndTermsEmpty() {
+        // User 11's subjects are set twice; the second set replaces the first instead of adding to
+        // it, so each read holds one name and the two reads differ.
+        assertEquals(1, subjectService.updateBatch(new UserSubjectUpdateParam(11, new long[]{2})));
+        var first = map(subjectService.list4subject(new ObjectIdParam(11)), subject -> subject.getName());
+        assertEquals(1, subjectService.updateBatch(new UserSubjectUpdateParam(11, new long[]{1})));
+        var second = map(subjectService.list4subject(new ObjectIdParam(11)), subject -> subject.getName());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first, second);
+        // Term 3 has no link until user 11 is added to it.
+        assertEquals(List.of(), termService.list(RelationTypeEnum.TERM.intKey(), 3));
+        termService.addOne(new UserTermParam(11, 3));
+        assertEquals(List.of(11L), map(termService.list(RelationTypeEnum.TERM.intKey(), 3), term -> term.getUserId()));
     }
 
     @Test
@@ -183,6 +258,19 @@
         assertEquals(List.of(10L, 11L), organizationService.getStudentIdByOrganizationId(2));
         // User 13's organization 4 is expected to carry the school name 四中.
         assertEquals("四中", organizationService.getSchoolByUserId(13).getSchoolName());
+    }
+
+    @Test
+    void organizationsFromSeed() {
+        // 三中's seed students are 20 and 21; teacher 23 of the same school is not listed.
+        assertEquals(List.of(20L, 21L), organizationService.getStudentIdByOrganizationId(3));
+        assertEquals("三中", organizationService.getSchoolByUserId(20).getSchoolName());
+        assertEquals("三中", organizationService.getSchoolByUserId(23).getSchoolName());
+        assertEquals("五中", organizationService.getSchoolByUserId(22).getSchoolName());
+        // User 14 joins no organization, so it has no school.
+        assertNull(organizationService.getSchoolByUserId(14));
+        // An organization id of 0 must fail validation.
+        assertThrows(ValidationException.class, () -> organizationService.addOne(new UserOrganizationParam(10, 0)));
     }
 
     @Test
@@ -203,10 +291,28 @@
     }
 
     @Test
+    void guardianChildOtherThanSelected() {
+        // Guardian 37 has no child yet, so nothing is selected.
+        assertEquals(0, childService.getSelectedChild(37));
+        childService.addChild(new GuardianChildAddParam(37, 20, 1));
+        childService.addChild(new GuardianChildAddParam(37, 21, 1));
+        childService.switchChild(new GuardianChildUpdateParam(37, 20));
+        // Removing a child that is not selected keeps the selection.
+        assertEquals(1, childService.deleteOne(new UserUserParam(37, 21)));
+        assertEquals(20, childService.getSelectedChild(37));
+        // The link is gone, so a second delete reports 0 and changes nothing.
+        assertEquals(0, childService.deleteOne(new UserUserParam(37, 21)));
+        assertEquals(20, childService.getSelectedChild(37));
+        assertEquals(List.of(20L), childService.list4Guardian(Arrays.asList(37L)));
+    }
+
+    @Test
     void registerLoginAndDetail() {
         detailService.guardianRegister(new RegisterParam("g1", "pw", "家长一"));
         // Registering the login g1 a second time must throw.
         assertThrows(RuntimeException.class, () -> detailService.guardianRegister(new RegisterParam("g1", "pw2", "")));
+        // The rejected registration must not replace the password stored for g1.
+        assertNull(detailService.loginCheck(new UserLoginParam("g1", "pw2")));
         // A wrong password gives null, not an exception.
         assertNull(detailService.loginCheck(new UserLoginParam("g1", "bad")));
         assertEquals("GUARDIAN", detailService.loginCheck(new UserLoginParam("g1", "pw")).getRoleList().get(0).getCode());
@@ -216,6 +322,15 @@
         // assertion.
         assertEquals("TEACHER1三中甲县丙市", info.getRoleList().get(0).getCode() + info.getTermId() + info.getSchoolInfo().getSchoolName()
                 + info.getBirthPlaceInfo().getAreaName() + info.getLocalPlaceInfo().getCityName());
+        // A seed student's detail carries the student role and the school from the seed.
+        var student = detailService.detail(20);
+        assertEquals("STUDENT三中", student.getRoleList().get(0).getCode() + student.getSchoolInfo().getSchoolName());
+        detailService.guardianRegister(new RegisterParam("g2", "pw2", "家长二"));
+        // Each login checks against its own password, not one another login registered.
+        assertNull(detailService.loginCheck(new UserLoginParam("g2", "pw")));
+        assertEquals("GUARDIAN", detailService.loginCheck(new UserLoginParam("g2", "pw2")).getRoleList().get(0).getCode());
+        // An unknown login gives null just as a wrong password does.
+        assertNull(detailService.loginCheck(new UserLoginParam("g-none", "pw")));
     }
 
     @Test
@@ -223,6 +338,13 @@
         // User 25 holds both roles in the seed, so the expected ids 1, 2 and 3 come from both
         // roles together.
         assertEquals(List.of(1L, 2L, 3L), operateService.findFunctionIdByUserId(25));
+        // Student 10 and teacher 12 together give the same ids, so holding both roles neither
+        // loses nor adds a function.
+        var union = new TreeSet<>(operateService.findFunctionIdByUserId(10));
+        union.addAll(operateService.findFunctionIdByUserId(12));
+        assertEquals(List.of(1L, 2L, 3L), new ArrayList<>(union));
+        // A user without any role has no function.
+        assertEquals(List.of(), operateService.findFunctionIdByUserId(99));
     }
 
     @Test
@@ -234,6 +356,12 @@
         // Keyword 21 narrows organization 3's students so that user 21 comes first on page 1 of
         // size 5.
         assertEquals(21, businessService.studentListByOrganizationId(new OrganizationIdKeywordParam(3, "21"), new Page<>(1, 5, 0, null)).getList().get(0).getId());
+        // Role 2 in organization 3 gives teacher 23 alone.
+        assertEquals(List.of(23L), map(businessService.listOrganizationIdRoleId(new OrganizationIdRoleIdParam(3, 2)), u -> u.getId()));
+        // Keyword 23 matches only the teacher, who is not among the students, so the page is empty.
+        assertEquals(List.of(), businessService.studentListByOrganizationId(new OrganizationIdKeywordParam(3, "23"), new Page<>(1, 5, 0, null)).getList());
+        // Keyword 2 keeps both students; page 2 of size 1 holds the second of them, 21.
+        assertEquals(21, businessService.studentListByOrganizationId(new OrganizationIdKeywordParam(3, "2"), new Page<>(2, 1, 0, null)).getList().get(0).getId());
     }
 
     @Test
@@ -258,5 +386,9 @@
         // 21 here, teacher 23 below.
         assertEquals(List.of(20L, 21L), map(scopeService.findStudentClassDetailByOrganizationId(firstClasses).get(0).getUserList(), u -> u.getId()));
         assertEquals(List.of(23L), map(scopeService.findTeacherClassDetailByOrganizationId(firstClasses).get(0).getUserList(), u -> u.getId()));
+        // A name no class of organization 3 contains gives no class at all, for students or teachers.
+        var noClasses = new ClassNameOrganizationIdParam(3, "九");
+        assertEquals(List.of(), scopeService.findStudentClassDetailByOrganizationId(noClasses));
+        assertEquals(List.of(), scopeService.findTeacherClassDetailByOrganizationId(noClasses));
     }
 }
